Once the exit dialog has been shown three times in a day, the back key stops offering it for as long as the main screen stays alive, even after the day changes. The limit is meant to be daily, so a new day should bring the dialog back. The dialog also appears whenever its reward answer arrives, even if the player has already left the page or is closing the game; a late answer should be dropped, and the next back press should ask again. The press-twice-to-quit behaviour, the toast, the limit of three and the stored count must stay the same.

The exit flow has three pieces of memory: exitDialogShowing, exitInterceptEnabled and lastBackPressTime. The first covers two different situations, a reward request that is still pending and a dialog that is already on screen. The second is a latch over the daily limit. Both problems in the task come from these two flags, so I look at them together.

The latch is the simpler fault. shouldShowExitIntercept returns false at once when exitInterceptEnabled is false, before it reads the stored count or today's day. The only assignments that could set the flag back to true sit below that early return, so once the flag is false nothing in the method can reach them. The limit is stored per day, but the latch knows nothing about days.

Suppose the stored value is D1_3 and the player presses back on day D1. The value contains D1, the last segment parses to 3, the check against 3 holds, and the flag goes false. If the same activity instance is still alive on D2, the present lines return false without looking at the preference, and the player only gets the toast. Under the new lines the count for D2 is 0, because D1_3 does not contain D2, and 0 is below 3, so the dialog is offered again. On D1 itself the count is still 3 and the answer is still no.

I could keep the latch and remember which day it belongs to, but that is a second copy of what the preference already says. Reading the preference on every unhandled back press costs next to nothing, since it only happens when someone presses a key. So the flag goes away, and the method becomes a comparison of today's count with the limit.

The count is parsed in two places, once in shouldShowExitIntercept and once in the onShow listener, with the same split on the underscore and the same fallback. I want one reader that returns how often the dialog was shown on a given day. It returns 0 for an empty value, for another day's value and for a count that does not parse. The recorder then writes the day, an underscore and that number plus one. D1_2 becomes D1_3 on D1 as now, and a foreign or damaged value restarts at _1 as now, so existing saved values stay valid in both directions.

The recorder fetches today's day once and uses it both for the lookup and for the new value. If it asked twice around midnight, it could add one to yesterday's count and label the sum with the new day. The present listener reads the day once as well, so I keep that property by passing the day in as a parameter.

The second fault is the late answer. The back press starts RewardApi.requestExitReward, and success, failure and cancel all call showExitDialog with no check on what has happened since. If the player presses back, the request is slow and they go to another screen, the dialog is still requested for a page they have left. When it does show, onShow also counts it, so an unprompted dialog uses up one of the three for the day.

A boolean cannot express what I need here, because leaving the page must cancel a pending request but must not touch a dialog that is already up. I replace it with a small enum with IDLE, REQUESTING and SHOWING. onPause moves REQUESTING back to IDLE and leaves SHOWING alone, so someone who returns to an open dialog still finds it there and the state still matches.

The state alone is not enough. Take a player who presses back, leaves, comes back and presses back again while the first request is still running. The state is REQUESTING once more, now for request 2, and the answer to request 1 would pass a check on state only. So each request takes a number, and the answer must carry the latest one. Request 1's answer is ignored, and request 2's answer opens the dialog with its own reward.

I considered holding the answer and showing the dialog when the page resumes. That would greet a returning player with a question about leaving, which they asked some time ago, and it would need a place to keep the reward. Dropping it is kinder and smaller: the next back press simply asks again. I also prefer the number to a real cancellation of the request, because I would have to check whether the request API offers one. That the request only looks up a reward and does not consume it is probably so, but it still has to be checked.

Closing the game is the other way to leave. While a request is pending, back presses go to the toast branch, and a second press within 2000 milliseconds calls finish. An answer can arrive after finish but before the pause, so the answer handler also checks isFinishing before it shows anything. This covers other callers of finish too; the login bridge, for example, closes this page through finishPage. The state goes back to IDLE there too, ahead of the isFinishing check, so on a page that is going away only the dialog is skipped.

The order inside the answer handler matters. Today the three callbacks call showExitDialog first and clear the flag afterwards, which works as long as onShow is delivered later. I set IDLE before showing, and onShow sets SHOWING, which is right whichever way the listener is delivered. I do not set SHOWING ahead of showSafely, because if that call declines to show the dialog, no dismiss would probably follow and the flow would be stuck in the toast branch.

In onKeyDown the toast-or-finish code appears twice, once for each value of the flag, with the same text and the same 2000 millisecond comparison. Both copies move into one method that returns what the key handler returns now: true after the toast, false after finish. The splash and tab checks ahead of it are untouched. A press that starts a request still returns true and still leaves lastBackPressTime alone. A test that only creates the activity and sends a back key keeps working, because I never require the page to have been resumed, only that it has not been paused since the request.

Tests should pin the day change first: with three shown on one day the dialog is withheld, and after the day changes in the same instance a back press requests the reward again. Next comes the late answer: back, pause, then success must show nothing and leave the stored count unchanged. The overlapping case deserves its own test, with the first answer ignored and the second one shown. Finally, a failed and a cancelled request on a page still in front should each open the dialog without a reward, and a damaged stored count should read as none shown.

@@ -5,7 +5,9 @@
  * chain: an upgrade check, then the user-label controller, whose result triggers a reward check
  * and possibly a reward dialog. Flags such as doOnAdHide, upgradeChecked and rewardChecked keep
  * parts of this chain from repeating. EventBus events and launched game pages feed back into tab
- * switching and the withdrawal tip.
+ * switching and the withdrawal tip. The exit flow is tracked by ExitState: a back press may request
+ * a reward and then show the exit dialog, at most a fixed number of times per day; otherwise the
+ * key has to be pressed twice to quit.
  */
 package com.norvarel.game.words.main;
 
@@ -82,6 +84,26 @@
   public static final String TAB_FLAG = "tabFlag";
 
   /**
+   * Preference holding the exit dialog count as the day, an underscore and the number of shows.
+   */
+  private static final String EXIT_TIMES_KEY = "exit_intercept_times";
+  /**
+   * How many times the exit dialog may be shown on one day.
+   */
+  private static final int MAX_EXIT_DIALOGS_PER_DAY = 3;
+  /**
+   * A back press this many milliseconds or less after the "press again" toast closes the game.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /**
+   * Steps of the exit flow: nothing under way, waiting for the exit reward, dialog on screen.
+   */
+  private enum ExitState {
+    IDLE, REQUESTING, SHOWING
+  }
+
+  /**
    * Weak so the static field does not keep a destroyed activity alive; set in onCreate and read by
    * finishPage.
    */
@@ -91,15 +113,14 @@
   private ADSplashView splashView;
 
   /**
-   * True while an exit-reward request is pending or the exit dialog is on screen, so further back
-   * presses fall through to the press-twice-to-quit branch.
-   */
-  private boolean exitDialogShowing = false;
-  /**
-   * Once shouldShowExitIntercept sets this to false it returns false straight away for the rest of
-   * this activity's life, without re-reading the stored count.
-   */
-  private boolean exitInterceptEnabled = true;
+   * Where the exit flow stands; in any state but IDLE, further back presses fall through to the
+   * press-twice-to-quit branch.
+   */
+  private ExitState exitState = ExitState.IDLE;
+  /**
+   * Number of the latest exit-reward request; an answer carrying another number is out of date.
+   */
+  private int exitRequestId = 0;
   /**
    * Time in milliseconds of the last back press that showed the "press again" toast; zero means
    * none yet.
@@ -417,6 +438,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The user is leaving the page, so a late reward answer must not open the exit dialog.
+    abandonExitRequest();
     if (tabsController != null) {
       tabsController.onPause();
     }
@@ -453,65 +476,84 @@
         return true;
       }
 
-      if (!exitDialogShowing) {
-        if (shouldShowExitIntercept()) {
-          // Set before the asynchronous reward request so presses made while it is pending go to
-          // the double-press branch instead of starting a second request.
-          exitDialogShowing = true;
-          // Each outcome (success, failure, cancel) still shows the exit dialog; only success can
-          // supply reward data.
-          RewardApi.requestExitReward(this, new ApiCallback<ApiResponse<RewardModel>>() {
-            @Override
-            public void onSuccess(ApiResponse<RewardModel> resp) {
-              if (resp != null) {
-                showExitDialog(resp.data);
-              } else {
-                showExitDialog(null);
-              }
-              exitDialogShowing = false;
-            }
-
-            @Override
-            public void onFailure(GameApiException e) {
-              showExitDialog(null);
-              exitDialogShowing = false;
-            }
-
-            @Override
-            public void onCancel() {
-              showExitDialog(null);
-              exitDialogShowing = false;
-            }
-          });
-          return true;
-        } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-          ToastUtil.show("再次点击关闭游戏");
-          lastBackPressTime = System.currentTimeMillis();
-          return true;
-        } else {
-          finish();
-          // Returns false after finish so the default key handling still runs.
-          return false;
-        }
-
-      } else {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-          ToastUtil.show("再次点击关闭游戏");
-          lastBackPressTime = System.currentTimeMillis();
-          return true;
-        } else {
-          finish();
-          return false;
-        }
-      }
+      if (exitState == ExitState.IDLE && shouldShowExitIntercept()) {
+        requestExitReward();
+        return true;
+      }
+      return confirmExit();
     } else {
       return super.onKeyDown(keyCode, event);
     }
   }
 
   /**
+   * Asks for the exit reward. Each outcome (success, failure, cancel) leads to the exit dialog;
+   * only success can supply reward data.
+   */
+  private void requestExitReward() {
+    // Set before the asynchronous request so presses made while it is pending go to the
+    // double-press branch instead of starting a second request.
+    exitState = ExitState.REQUESTING;
+    final int requestId = ++exitRequestId;
+    RewardApi.requestExitReward(this, new ApiCallback<ApiResponse<RewardModel>>() {
+      @Override
+      public void onSuccess(ApiResponse<RewardModel> resp) {
+        onExitRewardAnswer(requestId, resp != null ? resp.data : null);
+      }
+
+      @Override
+      public void onFailure(GameApiException e) {
+        onExitRewardAnswer(requestId, null);
+      }
+
+      @Override
+      public void onCancel() {
+        onExitRewardAnswer(requestId, null);
+      }
+    });
+  }
+
+  /**
+   * Shows the exit dialog unless the request was abandoned, a newer one has replaced it, or the
+   * activity is already closing.
+   */
+  private void onExitRewardAnswer(int requestId, RewardModel rewardModel) {
+    if (exitState != ExitState.REQUESTING || requestId != exitRequestId) {
+      return;
+    }
+    // Back to IDLE first; the dialog's show listener moves on to SHOWING once it is on screen.
+    exitState = ExitState.IDLE;
+    if (!isFinishing()) {
+      showExitDialog(rewardModel);
+    }
+  }
+
+  /**
+   * Forgets a pending reward request; a dialog that is already on screen is left alone.
+   */
+  private void abandonExitRequest() {
+    if (exitState == ExitState.REQUESTING) {
+      exitState = ExitState.IDLE;
+    }
+  }
+
+  /**
+   * Press-twice-to-quit: the first press shows a toast, a second one soon after finishes.
+   */
+  private boolean confirmExit() {
+    if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+      ToastUtil.show("再次点击关闭游戏");
+      lastBackPressTime = System.currentTimeMillis();
+      return true;
+    }
+    finish();
+    // Returns false after finish so the default key handling still runs.
+    return false;
+  }
+
+  /**
    * Builds the exit dialog: "earn" dismisses it and switches to the task tab, "leave" finishes the
-   * activity, and close only dismisses. The dismiss listener clears exitDialogShowing whichever
+   * activity, and close only dismisses. The dismiss listener sets exitState to IDLE whichever
    * path closed it.
    */
   private void showExitDialog(RewardModel rewardModel) {
@@ -536,7 +578,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        exitDialogShowing = false;
+        exitState = ExitState.IDLE;
       }
     });
     dialog.setCloseClickListener(new View.OnClickListener() {
@@ -551,55 +593,47 @@
       public void onShow(DialogInterface dialog) {
         // The daily count is updated when the dialog actually shows, not when it was requested, so
         // failed shows do not count toward the limit.
-        exitDialogShowing = true;
+        exitState = ExitState.SHOWING;
         trackPopupEvent("hijack_popup", "exposure");
-        String currentDay = ActivityUtils.getToday(), times = PreferenceUtil.getString(MainActivity.this, "exit_intercept_times", "");
-
-        // A stored value containing today's day has its last "_" segment incremented, so "D_2"
-        // becomes "D_3". A value from another day, or one whose count fails to parse, restarts at
-        // "D_1".
-        if (!TextUtils.isEmpty(times) && times.contains(currentDay)) {
-          try {
-            String newTimes = currentDay + "_" + (Integer.parseInt(times.split("_")[times.split("_").length - 1]) + 1);
-            PreferenceUtil.putString(MainActivity.this, "exit_intercept_times", newTimes);
-          } catch (Exception e) {
-            String newTimes = currentDay + "_" + String.valueOf(1);
-            PreferenceUtil.putString(MainActivity.this, "exit_intercept_times", newTimes);
-          }
-        } else {
-          String newTimes = currentDay + "_" + String.valueOf(1);
-          PreferenceUtil.putString(MainActivity.this, "exit_intercept_times", newTimes);
-        }
+        recordExitDialogShown();
       }
     });
     dialog.showSafely(this);
   }
 
-  // The count is stored as "<day>_<times>"; the exit dialog is shown at most three times a day.
+  /**
+   * Reads the stored count on every call, so the limit ends with the day it was reached on.
+   */
   private boolean shouldShowExitIntercept() {
-    // Early exit keeps the intercept off once the daily limit has been reached in this activity.
-    if (!exitInterceptEnabled) {
-      return false;
-    }
-    String currentDay = ActivityUtils.getToday(), times = PreferenceUtil.getString(this, "exit_intercept_times", "");
-    if (!TextUtils.isEmpty(times) && times.contains(currentDay)) {
-      try {
-        // Reads the count after the last "_"; with 3 or more shown today the intercept is
-        // disabled. An unparsable count enables it again.
-        if (Integer.parseInt(times.split("_")[times.split("_").length - 1]) >= 3) {
-          exitInterceptEnabled = false;
-        } else {
-          exitInterceptEnabled = true;
-        }
-      } catch (Exception e) {
-        exitInterceptEnabled = true;
-      }
-
-    } else {
-      exitInterceptEnabled = true;
-    }
-
-    return exitInterceptEnabled;
+    return getExitDialogCount(ActivityUtils.getToday()) < MAX_EXIT_DIALOGS_PER_DAY;
+  }
+
+  /**
+   * Adds one to today's count, so "D_2" becomes "D_3"; without a usable count for today it
+   * restarts at "D_1".
+   */
+  private void recordExitDialogShown() {
+    // The day is read once so that the count and its label always belong together.
+    String today = ActivityUtils.getToday();
+    PreferenceUtil.putString(this, EXIT_TIMES_KEY, today + "_" + (getExitDialogCount(today) + 1));
+  }
+
+  /**
+   * Returns how often the exit dialog was shown on the given day; a value stored for another day,
+   * or one whose count fails to parse, gives zero.
+   */
+  private int getExitDialogCount(String day) {
+    String times = PreferenceUtil.getString(this, EXIT_TIMES_KEY, "");
+    if (TextUtils.isEmpty(times) || !times.contains(day)) {
+      return 0;
+    }
+    try {
+      // The count is the segment after the last "_".
+      String[] segments = times.split("_");
+      return Integer.parseInt(segments[segments.length - 1]);
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
